The valuation screen decides between the result sheet and the quality evaluation by looking for the localized diamond text in the identified stone name. That check demands an exact character match. A diamond whose name differs from the text only in letter case, or in how its accented letters or spaces are encoded, is therefore treated as an ordinary stone and sent to the wrong screen. Diamonds should reach the result sheet however their name is capitalised or encoded, in every language. Names that do not contain the diamond text should still go to the quality evaluation.

After the one-second pause, `run` picks the next view with `stoneName.contains(activity.getString(R.string.diamond))`. That call compares code units exactly, and the comment above it says that the match is case-sensitive. The two strings come from different places: one is a localized resource, the other is the name that the identification left behind. Nothing in this condition makes sure that both are spelled with the same characters, so a harmless difference in spelling decides which screen the user gets.

Letter case is the most obvious difference. Suppose the localized text is `diamond` and the name is `Blue Diamond`. The present condition is false because `D` is not `d`, so the `else` branch starts `QualityEvaluationActivity`. With case ignored, the condition is true and the result sheet path is taken. For `Ruby` the condition is false both before and after, so that name still goes to the quality evaluation.

Encoding is the less visible difference. The Vietnamese text `kim cương` can hold `ư` and `ơ` as single characters, which gives nine characters in total, or as a base letter plus a combining horn, which gives eleven. Both forms look identical on screen, yet `contains` returns false when the resource uses one and the name uses the other. A non-breaking space between the two words causes the same miss. Ignoring case alone would fix neither of these, so I want both strings in one Unicode form before they are compared.

I choose `Normalizer` with the form `NFKC`. It composes letters with their marks, and it also turns compatibility variants such as the non-breaking space and full-width Latin letters into their ordinary counterparts. `NFC` would handle only the composition. Stripping accents altogether would be simpler to explain, but it would make different words equal in some languages, which is more tolerance than this decision needs. The normalised strings are used only for the comparison, so the stone name itself stays as it was.

For letter case I use `contains` with `ignoreCase = true` and do not lowercase both sides first. Lowercasing with the device locale gives different results for the Turkish dotted and dotless `i`, whereas the `ignoreCase` comparison works character by character and does not depend on the locale. It also keeps the check as a substring search. I do not want to switch to whole words, because a compound such as the German `Rohdiamant` should still match the text `Diamant`.

The match becomes wider on purpose, and that has a cost. Any name that contains the diamond text in another letter case now opens the sheet, even if the stone is not strictly a diamond. The present check already accepts such names when the case happens to agree, so the rule becomes more consistent without changing its nature. In the other direction there is one narrow difference: if a combining mark directly follows the matched text in the name, normalisation merges it into the last letter and the match can disappear. That is reasonable, because the name then really ends in a different letter.

The decision moves into a private `isDiamond`, with `toComparableForm` applied to both sides so that they cannot drift apart. The constructors are not involved, so the state observer can go on creating the task with a status, the activity and a null completion. The comment at the condition and the description at the top of the file both have to change, since the first would become false and the second would be incomplete.

A test should pin down the routing for a name that differs only in case, for a decomposed name against a composed resource text, and for a name with a non-breaking space; all three should take the sheet path. It should also check that an exact match still takes that path, and that an unrelated name such as `Ruby` still starts `QualityEvaluationActivity`.

@@ -3,7 +3,8 @@
  * invoke. run ignores the loading state and closes the screen with a message when identification
  * failed or left no name. Otherwise it ticks the identification step, waits a second, then routes
  * by name: names containing the localized diamond string open the result sheet with a dismiss
- * handler, and all others start QualityEvaluationActivity for a result.
+ * handler, and all others start QualityEvaluationActivity for a result. Letter case and the
+ * Unicode form of the two strings do not matter for this match.
  */
 package app.valuation.tasks
 
@@ -13,6 +14,7 @@
 import com.melsavio.rockscan.feature.processing.valuation.ProcessingValuationActivity
 import com.melsavio.rockscan.feature.quality_evaluation.QualityEvaluationActivity
 import dispatch.SheetTask
+import java.text.Normalizer
 import util.ContextColors
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -52,9 +54,9 @@
         // The one-second pause keeps the identification tick visible before the next view opens.
         delay(1000L)
 
-        // This is a case-sensitive substring match against the localized resource text, so any
-        // name that contains that text takes the sheet path.
-        if (stoneName.contains(activity.getString(R.string.diamond))) {
+        // Any name that contains the localized diamond text takes the sheet path, whatever its
+        // letter case or Unicode form.
+        if (isDiamond(stoneName)) {
             // The dismiss handler is set before the isAdded check, so it is replaced even when the
             // sheet is already attached.
             activity.resultHolder.value.onDismissAction = ValuationActionHandler(activity, 0)
@@ -70,4 +72,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether [stoneName] contains the localized diamond text. This is a substring match,
+     * so compound names such as "Rohdiamant" count as well.
+     */
+    private fun isDiamond(stoneName: CharSequence): Boolean {
+        val diamondText = toComparableForm(activity.getString(R.string.diamond))
+        // ignoreCase compares character by character and does not depend on the device locale,
+        // unlike lowercasing both sides with the rules of the current language.
+        return toComparableForm(stoneName).contains(diamondText, ignoreCase = true)
+    }
+
+    /**
+     * Brings [text] into one Unicode form, for comparison only and not for display.
+     *
+     * The name and the resource text can look the same and still hold different characters: an
+     * accented letter may be one character or a letter plus a combining mark, and a space may be
+     * a non-breaking one. NFKC maps these variants to the same characters.
+     */
+    private fun toComparableForm(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
 }
